The oval preview frame always comes out as a circle. The drawing code already scales the oval by a width-to-height ratio, but nothing outside the view can set that ratio, so an upright oval for a face capture is not possible. Callers should be able to choose the oval's proportions at runtime, with invalid values rejected, while the circular default and the rectangle mode stay as they are.

In oval mode, invalidateFrameRect computes the frame ratio as mFrameRatioWidth / mFrameRatioHeight. Both fields start at 1f and nothing in the class ever writes to them, so the ratio is always 1. The comment there says oval mode uses "the configured ratio, square by default", yet there is no way to configure it. The sizing branches already handle any ratio. They compare canvasRatio against frameRatio and fit the shape to either the width or the height. What is missing is only a way in. Rectangle mode uses a fixed 1.6 and ignores these fields, so a new ratio must not affect it.

I plan to add a public setter that takes the width and height parts, plus getters for both. This follows the class's existing convention. setRadius and setDrawRectangle only store the value, and their comments tell the caller to run turnRound afterwards. The camera fragment already calls turnRound, so a caller can set the ratio first and reuse that call. The other option is a styled attribute read in initialize next to isRectangle. That needs new entries in the library's attribute resources, which this class does not own, so the runtime setter is the smaller and safer step. I keep the two parts separate, not a single float, so callers can write 3 and 4 the way they think of the shape. It also keeps the stored fields as they are.

A zero or negative part would make frameRatio zero, negative or infinite. Math.round then gives frame sizes of zero or less. So the setter rejects any part that is not strictly positive with an IllegalArgumentException. I write the check as !(value > 0) so that NaN is rejected too. Very tall ratios stay allowed even though they can push the oval past the bottom edge. For example, with a ratio of 1:2 on a 1080x1920 view, canvasRatio 0.5625 is greater than 0.5, so the height branch applies. It gives 864 by 1728 starting at top 240, which reaches 1968. The outline simply clips at the view bounds. That is the existing sizing rule, and it is not something the setter should second-guess.

Here is a concrete case in oval mode on 1080x1920. Today frameRatio is 1, canvasRatio 0.5625 fits on width, and the result is a 972 by 972 oval from (54,240) to (1026,1212). After setFrameRatio(3, 4) and turnRound, frameRatio is 0.75. That still fits on width, so the frame is 972 wide and round(972 / 0.75) = 1296 tall, spanning (54,240) to (1026,1536). Rectangle mode gives the same rect before and after, because it takes 1.6.

Tests should cover four things. The default getters return 1 and 1. The setter stores the values and the oval bounds change only after turnRound. Rectangle outlines do not change. Zero, negative and NaN parts throw. I also update the field comment so it says who sets the ratio and that only the oval uses it.

@@ -35,6 +35,8 @@
     private final static float FOCUS_AREA_SIZE_DP = 20;
     private TorvenorTextureListener torvenorTextureListener = null;
     private int radius = 20;
+    // Width and height parts of the oval's aspect ratio, set through setFrameRatio; square by
+    // default. Rectangle mode ignores them and uses its fixed 1.6.
     private float mFrameRatioWidth = 1f;
     private float mFrameRatioHeight = 1f;
     // Fraction of the limiting side the shape spans; oval mode overwrites it with 0.9, and the
@@ -162,6 +164,24 @@
         this.drawRectangle = drawRectangle;
     }
 
+    // Sets the oval's width-to-height proportions, for example 3 and 4 for an upright oval.
+    // Only oval mode uses it. Does not rebuild the outline; call turnRound afterwards.
+    public void setFrameRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Frame ratio parts must be positive");
+        }
+        this.mFrameRatioWidth = widthRatio;
+        this.mFrameRatioHeight = heightRatio;
+    }
+
+    public float getFrameRatioWidth() {
+        return mFrameRatioWidth;
+    }
+
+    public float getFrameRatioHeight() {
+        return mFrameRatioHeight;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (torvenorTextureListener != null) {
